Every time a row scrolls into view the list rebinds a recycled holder, yet the row tests only check what a bind shows. They never check what a rebind costs. Nothing guards three things. A row rebound with the same thumbnail should keep its image load instead of restarting it. Switching a row to a ticket without thumbnails should drop the old load. Rebinding should reuse the rows' existing swipe layout params and views. The chart file row has the same gap. A later change to the bind code could quietly add that work back, so these properties need tests that pin them.

This test class hosts each row holder in a real RecyclerView through rowAtOne, then rebinds the same holder many times and reads views by id. That mirrors how the app uses the holders, because bind and bindClosed are what onBindViewHolder calls for every row that scrolls into view. Those calls run more often than anything else in these classes. Yet every assertion here is about content after a bind: texts, visibility, widths, drawables, swipe offsets and the click log. None is about how much work a rebind does, so the suite cannot see a regression that makes scrolling slower.

Three costs of the bind path can be observed from outside without timing anything, and I want to pin each one.

The first is the thumbnail load. The existing thumbnail test checks only that a fresh holder gets a Glide request tag when its ticket has a thumbnail, and gets no tag plus the placeholder when it has none. It never rebinds. On a real list the same holder is rebound over and over. If bind cleared the view and started a new request every time, each row would decode its image again on each pass, even when the picture is unchanged. Glide can already avoid this. When into() is called with a request equivalent to the one stored on the target, it keeps and resumes the stored request instead of replacing it. The stored Request object under GLIDE_REQUEST therefore stays identical, and assertSame on it is a precise, time-free way to pin "no restart". This holds only if the holder probably hands the load straight to Glide without clearing first, which is exactly the behavior I want held.

Take an example. The holder is bound with a ticket whose single thumbnail has width 200 and link file:///thumbs/200.jpg. Rebinding with the same ticket must leave the same request on the thumbnail view. So must rebinding with a new ticket object carrying the same link, since recycled rows usually receive fresh model objects. Rebinding with file:///thumbs/other.jpg must put a different, non-null request there. I add assertNotSame to the static imports for that check.

The second cost is the opposite case. A recycled row moves from a ticket with a thumbnail to one without. Today the suite checks the no-thumbnail case only on a holder that never had a request, so it cannot tell whether the earlier load is dropped. If bind merely set the placeholder resource, the old request would stay attached and keep fetching an image the row will never show. That wastes work for every such row during a scroll. The new test ends by binding a plain completed analysis ticket into the holder that had a load. It then requires the tag to be null and the drawable to come from the application's placeholder resource, the same comparison the existing test already makes.

Building a ticket with one thumbnail now happens several times, so I pull it into a small helper beside ticket(). It takes the link, fixes the width at 200 as the existing test does, and keeps the analysis type and completed state. The existing thumbnail test switches to it with no change in meaning. Its ticket still has one thumbnail of width 200 at file:///thumbs/200.jpg. I also add a one-line helper that reads the Glide tag from a view, because the new assertions read it repeatedly.

The third cost is layout params. The existing comments record the widths that bind writes to swipeRightLY (100, 160 and 0 by flags) and to deleteLY in the compact row (100 or 0). Writing a width into the existing params costs nothing, while allocating new params on each bind adds garbage on every scrolled row. The new test binds the video row with only the first flag set and expects the params object from before the bind, now holding width 100. It then binds with the second and third flags and expects the same object holding 160. It also runs bindClosed, since closed lists use that entry point, and still expects the same params object and the same swipeRightLY view returned by findViewById. That last check confirms the rebind did not inflate or replace the view. The compact row gets the same treatment on deleteLY, with 100 for the first flag set and 0 when it is cleared.

I deliberately leave out any width assertion after bindClosed with all flags false. The existing lines never show what width that case produces, and this test is about reuse, not about the value. The widths I do assert are the ones the existing comments already record for the same flag combinations, so they cannot contradict the existing test.

The chart file row gets the same rebind check as the video thumbnail. Its test currently asserts that the icon has a non-null Glide tag after bind. I keep that assertion on the captured request, so nothing is loosened. I then bind the same ChartFile again, as a recycled chart row would be, and require the identical request. That row sits on a bare FrameLayout and is never measured, so its request is probably still waiting for a size. Glide counts a request in that state as running, and an equivalent into() keeps it. The check therefore does not depend on the row being laid out.

I considered asserting that rebinding identical data does not call requestLayout on the row. That would also be a hot-path property. But TextView.setText may request layout on its own depending on the view's width mode, so such an assertion would test framework details rather than the holder. Object identity of requests, params and views is stable and depends only on what the holder chooses to do.

I also considered timing a loop of binds, but a wall-clock assertion under Robolectric would be flaky and say little about a device. Identity checks pin the behavior that makes binds cheap, without measuring anything.

Edge cases I keep in mind: the thumbnail rebind with the first flag set changes swipeRightLY's width, and that must not count as a different image request. It should not, because equivalence covers the model, size and options, not the surrounding layout. The size comes from the view, which was laid out in rowAtOne's pass, and its width does not depend on the swipe action area. The same-link rebind uses a brand-new Ticket and Thumbnail, so it proves the load is kept because the request is equivalent, not because the ticket object is identical. The final no-thumbnail bind reuses the holder that had a replaced request, so it covers dropping a load that itself replaced an earlier one.

The class comment at the top describes what rebinding one holder checks, so I extend it to say that rebinding also checks that a bind keeps existing loads, params and views instead of redoing them. That keeps the comment true. No existing assertion is removed or weakened. The thumbnail test only builds its ticket through the helper, and the chart test keeps its non-null check before the new identity check.

@@ -4,12 +4,15 @@
  * out, so the holder is attached and measured like a live row, and every listener call reports
  * position 1. Each test then rebinds that same holder with different tickets and flags and reads
  * views by id: visibility, widths, texts, drawables, swipe offsets and the ordered log in calls.
- * Rebinding one holder also checks that each bind undoes what the previous bind set.
+ * Rebinding one holder also checks that each bind undoes what the previous bind set, and, since
+ * bind runs for every row scrolled into view, that a rebind keeps the image load, layout params
+ * and views it already has instead of restarting or reallocating them.
  */
 package com.norreto.sos.analisis.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,20 @@
         return ticket;
     }
 
+    /** An analysis ticket in state completed with a single thumbnail of width 200 at link. */
+    private static Ticket withThumbnail(String link) {
+        Ticket ticket = ticket("analysis", "completed");
+        Ticket.Thumbnail thumbnail = new Ticket.Thumbnail();
+        thumbnail.width = 200;
+        thumbnail.link = link;
+        ticket.thumbnails = List.of(thumbnail);
+        return ticket;
+    }
+
+    private static Object request(View view) {
+        return view.getTag(GLIDE_REQUEST);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -215,6 +232,35 @@
         holder.bind(ticket("analysis", "completed"), false, false, true, false);
         assertEquals(0, row.findViewById(R.id.swipeRightLY).getLayoutParams().width);
         assertEquals(View.GONE, visibility(row, R.id.optionsIB));
+    }
+
+    @Test
+    public void rebindingReusesRowLayoutParamsAndViews() {
+        // Swipe widths are written into the params the row already has, so a rebind allocates
+        // no new params and inflates no new views.
+        TicketVideoViewHolder video = videoRow();
+        View swipeRight = video.itemView.findViewById(R.id.swipeRightLY);
+        ViewGroup.LayoutParams videoParams = swipeRight.getLayoutParams();
+        video.bind(ticket("analysis", "completed"), true, false, false, false);
+        assertSame(videoParams, swipeRight.getLayoutParams());
+        assertEquals(100, videoParams.width);
+        video.bind(ticket("analysis", "completed"), false, true, true, false);
+        assertSame(videoParams, swipeRight.getLayoutParams());
+        assertEquals(160, videoParams.width);
+        video.bindClosed(ticket("analysis", "completed"), false, false, false, false, null);
+        assertSame(videoParams, swipeRight.getLayoutParams());
+        assertSame(swipeRight, video.itemView.findViewById(R.id.swipeRightLY));
+
+        TicketCompactViewHolder compact = rowAtOne(TicketCompactViewHolder::create, h -> { });
+        View delete = compact.itemView.findViewById(R.id.deleteLY);
+        ViewGroup.LayoutParams compactParams = delete.getLayoutParams();
+        compact.bind(ticket("analysis", "completed"), true, false);
+        assertSame(compactParams, delete.getLayoutParams());
+        assertEquals(100, compactParams.width);
+        compact.bind(ticket("analysis", "completed"), false, false);
+        assertSame(compactParams, delete.getLayoutParams());
+        assertEquals(0, compactParams.width);
+        assertSame(delete, compact.itemView.findViewById(R.id.deleteLY));
     }
 
     @Test
@@ -335,11 +381,7 @@
 
     @Test
     public void videoThumbnailLoadsOnceMeasuredOrShowsPlaceholder() {
-        Ticket withVideo = ticket("analysis", "completed");
-        Ticket.Thumbnail thumbnail = new Ticket.Thumbnail();
-        thumbnail.width = 200;
-        thumbnail.link = "file:///thumbs/200.jpg";
-        withVideo.thumbnails = List.of(thumbnail);
+        Ticket withVideo = withThumbnail("file:///thumbs/200.jpg");
         // The bind runs inside rowAtOne's layout, so the thumbnail view has a size and a Glide
         // request is attached.
         TicketVideoViewHolder holder = rowAtOne(TicketVideoViewHolder::create,
@@ -352,6 +394,35 @@
         assertNull(blank.thumbnailView.getTag(GLIDE_REQUEST));
         assertEquals(((AppComponent) app).getPlaceholderImage(),
                 shadowOf(blank.thumbnailView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoThumbnailRebindKeepsOrDropsTheRunningLoad() {
+        Ticket withVideo = withThumbnail("file:///thumbs/200.jpg");
+        TicketVideoViewHolder holder = rowAtOne(TicketVideoViewHolder::create,
+                h -> h.bind(withVideo, false, false, false, false));
+        Object first = request(holder.thumbnailView);
+        assertNotNull(first);
+
+        // Rebinding a recycled row with an equal thumbnail, even from a fresh ticket object, keeps
+        // the load already attached to the view instead of clearing and restarting it.
+        holder.bind(withVideo, true, false, false, false);
+        assertSame(first, request(holder.thumbnailView));
+        holder.bind(withThumbnail("file:///thumbs/200.jpg"), false, false, false, false);
+        assertSame(first, request(holder.thumbnailView));
+
+        // A different link replaces the load.
+        holder.bind(withThumbnail("file:///thumbs/other.jpg"), false, false, false, false);
+        Object second = request(holder.thumbnailView);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A ticket without thumbnails drops the previous load, so a recycled row does not keep
+        // fetching an image it will never show, and it falls back to the placeholder.
+        holder.bind(ticket("analysis", "completed"), false, false, false, false);
+        assertNull(request(holder.thumbnailView));
+        assertEquals(((AppComponent) app).getPlaceholderImage(),
+                shadowOf(holder.thumbnailView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -368,6 +439,10 @@
         holder.bind(file);
         assertEquals("Birth chart", text(row, R.id.title));
         assertEquals("", text(row, R.id.subtitle));
-        assertNotNull(row.findViewById(R.id.icon).getTag(GLIDE_REQUEST));
+        Object request = request(row.findViewById(R.id.icon));
+        assertNotNull(request);
+        // Binding the same file again, as a recycled row does, keeps the load already attached.
+        holder.bind(file);
+        assertSame(request, request(row.findViewById(R.id.icon)));
     }
 }
